The card-reader spinner's dropdown lists every reader in the same plain style, so when it is opened there is nothing showing which reader the app is actually set to use. Once the placeholder has been swapped back for the real first name, every row looks identical. The dropdown should mark the reader currently in use, for example in bold, so users can see their current choice before switching. The screen should also be able to turn the marking off, or change which reader is marked when the active reader changes without the selection being reset.

The adapter draws both the closed spinner and the dropdown rows through getCustomView. That method inflates or reuses a row, applies the ARIAL typeface held in face and the text_desc_style appearance, sets the text from cardReaderNames and tries to apply the brand colour. getDropDownView does one extra thing: the first time it runs, it puts the real first name back into slot 0 in place of the placeholder. Nothing in this path knows which reader is active, so every row comes out the same.

The adapter already learns which reader is active. setSelectionText receives a DeviceName, finds its display text by scanning the map in reverse, and returns that text's index in selectableValues. That index is handed back to the caller and then forgotten. The simplest way to get a marked row is to keep that index in a field, highlightedPosition, and have the dropdown draw the row at that position differently.

For the marking I use a bold version of the face already in use, built once in the constructor with Typeface.create(face, Typeface.BOLD). It keeps the look of the rest of the list, needs no new resource and no new import, because Typeface is already imported, and does not depend on the brand colour, which may fail to apply. I do not add a marker to the text itself. Display text doubles as the key into deviceNameHashMap, and getDeviceName looks up whatever text is at a position, so any marker written into cardReaderNames would break that lookup. Changing only the typeface on the TextView leaves the list untouched.

The bold face is applied in getDropDownView after getCustomView returns, through a small private applyHighlight. Because getCustomView calls tv.setTypeface(face) on every call, a recycled convertView that was bold for the marked row goes back to the normal face before it is reused at another position. No state leaks between rows. getView still goes straight to getCustomView, so the closed spinner keeps its current plain style. Only the open list is marked.

To avoid writing the lookup twice, the loop in setSelectionText moves into a private findSelectableIndex that returns the matching index in selectableValues, or -1 when nothing matches. It uses the same case-insensitive equalsIgnoreCase comparison against the clone, in the same order, so the first match still wins. It also still calls equalsIgnoreCase on cardReaderText, so a DeviceName missing from the map behaves as it does now. setSelectionText then stores the found index in highlightedPosition and returns it when it is 0 or more, and returns 0 otherwise. Its return values for callers therefore stay exactly as before: the match index, or 0 when there is no match or the device is None.

There is a difference between "found at index 0" and "fell back to 0". Today both return 0, and the return value must stay that way. The highlight, however, must not mark the first reader just because nothing matched. That is why the stored value is the raw result of findSelectableIndex, -1 on a miss, and not the returned value. For DeviceName.None the branch that calls setDefaultText also sets highlightedPosition to -1, because the placeholder state means no reader is chosen.

Take the clone ["Magtek Reader", "IdTech Reader"] with IdTech mapped to "IdTech Reader". Today setSelectionText(IdTech) returns 1, and when the dropdown opens both rows are drawn in the plain face. With the new behaviour it still returns 1, highlightedPosition becomes 1, and the "IdTech Reader" row is drawn with highlightFace while "Magtek Reader" stays plain. With a device whose text matches neither entry, the call returns 0 as now, but highlightedPosition is -1 and no row is bold. Under the old logic the first reader would have looked selected.

The placeholder needs some care. Slot 0 can hold "Select Reader" while highlightedPosition is 0. But getDropDownView restores firstElement into slot 0 before drawing anything, and setSelectionText for a real device restores it as well. So by the time a dropdown row at position 0 is drawn bold, it shows the real first reader name, not the placeholder. The closed spinner never receives the bold face.

Two public controls cover what the screen may need beyond setSelectionText. setHighlightActiveReader(boolean) turns the marking on or off and defaults to true, so screens that only ever call setSelectionText get the marking with no change on their side. setHighlightedDevice(DeviceName) moves the mark without touching slot 0 or the selected index, for when the fragment learns that a different reader has connected. It maps None, or a device with no entry in the map, to -1. For the latter I check for null text before calling findSelectableIndex. This new method has no old behaviour to keep, so it can avoid the null dereference. A plain getHighlightedPosition getter lets the screen, or a test, read the current mark. Both setters call notifyDataSetChanged so an open dropdown redraws at once.

I considered tracking the highlight from getDeviceName, since the fragment calls it with the position the user picked. That method is a lookup, though, and the pick is not necessarily the reader in use until the fragment acts on it. Making a getter change visible state would surprise callers. setSelectionText is where the fragment tells the adapter what the active reader is, so the mark follows it.

Nothing callers use today changes signature or result. The constructor still takes the same arguments, getDeviceName is untouched, and setSelectionText returns the same numbers. The only visible difference is the bold row in the open dropdown. The comment above setSelectionText needs a sentence about the remembered reader, and the comment in getDropDownView a note that the active row is marked after the view is built.

A test should check that setSelectionText returns the same indices as before for a match, a miss and None. It should also check that getHighlightedPosition is the match index, -1 and -1 in those three cases. For drawing, it should confirm that getDropDownView at the highlighted position yields a TextView whose typeface is the bold one, that the same convertView reused at another position gets the normal face back, and that with highlighting turned off no row is bold.

@@ -37,6 +37,10 @@
 	String firstElement;
 	boolean isFirstTime;
 	HashMap<String, DeviceName> deviceNameHashMap;
+	// Position of the reader in use, drawn in bold in the dropdown; -1 when no reader is marked.
+	private int highlightedPosition = -1;
+	private boolean highlightActiveReader = true;
+	private final Typeface highlightFace;
 
 	public CardReaderDeviceAdapter(Context context, int resourceId, ArrayList<String> objects, HashMap<String, DeviceName> deviceNameHashMap, String text) {
 		super(context, resourceId, objects);
@@ -51,6 +55,7 @@
 		this.deviceNameHashMap = deviceNameHashMap;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.face = Constants.getARIALNTypeface(context);
+		this.highlightFace = Typeface.create(face, Typeface.BOLD);
 		setDefaultText(text);
 	}
 
@@ -62,7 +67,10 @@
 			this.cardReaderNames.set(0, firstElement);
 			isFirstTime = false;
 		}
-		return getCustomView(position, convertView, parent);
+		// The active reader's row is marked after the normal row is built.
+		View view = getCustomView(position, convertView, parent);
+		applyHighlight(view, position);
+		return view;
 	}
 
 	@Override
@@ -82,22 +90,64 @@
 	 * Returns the spinner index for a device by finding its display text in the clone,
 	 * case-insensitively, falling back to 0 when nothing matches; for None it instead puts the
 	 * text mapped to None back into slot 0. Example: IdTech maps to "IdTech Reader", found at
-	 * index 1.
+	 * index 1. The matched reader is also remembered as the active one and drawn in bold in the
+	 * dropdown; for None or when nothing matches, no reader is marked.
 	 */
 	public int setSelectionText(DeviceName deviceName) {
 		String cardReaderText = getCardReaderText(deviceName);
 		if (deviceName != DeviceName.None) {
 			this.cardReaderNames.set(0, firstElement);
 			isFirstTime = false;
-			for (int i = 0; i < selectableValues.size(); i++) {
-				if (cardReaderText.equalsIgnoreCase(selectableValues.get(i))) {
-					return i;
-				}
+			int index = findSelectableIndex(cardReaderText);
+			highlightedPosition = index;
+			if (index >= 0) {
+				return index;
 			}
 		} else {
+			highlightedPosition = -1;
 			setDefaultText(cardReaderText);
 		}
 		return 0;
+	}
+
+	/**
+	 * Marks the given reader as the one in use without changing the spinner's text or selection.
+	 * None, or a device with no display text, clears the mark.
+	 */
+	public void setHighlightedDevice(DeviceName deviceName) {
+		int index = -1;
+		if (deviceName != DeviceName.None) {
+			String cardReaderText = getCardReaderText(deviceName);
+			if (cardReaderText != null) {
+				index = findSelectableIndex(cardReaderText);
+			}
+		}
+		highlightedPosition = index;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns marking of the reader in use on or off; it is on by default.
+	 */
+	public void setHighlightActiveReader(boolean highlightActiveReader) {
+		this.highlightActiveReader = highlightActiveReader;
+		notifyDataSetChanged();
+	}
+
+	public int getHighlightedPosition() {
+		return highlightedPosition;
+	}
+
+	/**
+	 * Finds the display text in the clone, case-insensitively, or -1 when nothing matches.
+	 */
+	private int findSelectableIndex(String cardReaderText) {
+		for (int i = 0; i < selectableValues.size(); i++) {
+			if (cardReaderText.equalsIgnoreCase(selectableValues.get(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -143,4 +193,14 @@
 		}
 		return convertView;
 	}
+
+	// getCustomView resets the typeface on every call, so a recycled row loses the bold face
+	// before it is reused at another position.
+	private void applyHighlight(View view, int position) {
+		if (!highlightActiveReader || position != highlightedPosition) {
+			return;
+		}
+		TextView tv = (TextView) view.findViewById(R.id.company);
+		tv.setTypeface(highlightFace);
+	}
 }
